The file list page in the carpet config screen shows only bare file names, so there is no way to tell a tiny test structure from a huge build before running /carpet calc on it. Each listed structure file should also show its size on disk in a short, readable form. A file that cannot be read should still appear in the list rather than break the page.

Today the file list category is filled from `scannedFiles`. Those are bare names taken from `p.getFileName().toString()` in `scanFiles`. Each entry is rendered as a text description of two spaces followed by the name, and nothing else. The only structural information in this part of the screen is the count in the "共 N 个文件:" header. Picking the right file for /carpet calc is guesswork when several exports share similar names. The size is a cheap and useful hint about how heavy a calculation will be.

Sizes are not kept by the scan, so I need the directory again when building the list. I resolve each name against `getSchematicsDir(config)`, computed once before the loop. Within `create`, `config.customPath` only changes through the path field's save consumer, so this is the same folder that `scanFiles` just read. I could make `scanFiles` return name and size pairs instead. But its `List<String>` result feeds the dropdown's `setSelections` and the `contains` fallback for `current`, and changing its shape would touch those too. A small private helper that formats the size of one path keeps the feature in two places: the list loop and a new method beside `getSchematicsDir`.

The helper calls `Files.size` and formats the result without `String.format`. That way the output does not depend on the default locale's decimal separator, and no new import is needed. Below 1024 bytes it prints whole bytes with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. The decimal is truncated, not rounded, by taking `bytes * 10 / 1024` as a long and splitting it into whole and tenths. For example, 500 bytes gives "500 B". 1536 bytes gives 15360 / 1024 = 15 tenths, shown as "1.5 KB". 3,000,000 bytes gives 30,000,000 / 1,048,576 = 28 tenths, shown as "2.8 MB". Before the change these entries read only "  name.nbt". After it they read "  name.nbt  (1.5 KB)".

The edge case is a file that disappears or becomes unreadable between the scan and the size lookup. `Files.size` then throws an IOException. The helper catches it and returns "?", so the entry still appears with its name. This matches how `scanFiles` already swallows IOException instead of failing the screen. The empty-list branch, the header text, the list order and the dropdown are not touched. The structure analysis page, which also lists files only in its dropdown, stays as it is. A test should check the three unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that a missing path gives "?".

The size is read when the screen is built, the same snapshot behaviour the class comment already describes for the inventory counts. Reopening the screen refreshes it. No config value or saved format is involved.

@@ -97,8 +97,11 @@
             files.addEntry(eb.startTextDescription(class_2561.method_43470("没有文件，请检查路径或使用 /carpet refresh 扫描")).build());
         } else {
             files.addEntry(eb.startTextDescription(class_2561.method_43470("共 " + scannedFiles.size() + " 个文件:")).build());
+            // Each entry also shows the file's size on disk, read from the same folder that
+            // scanFiles just listed.
+            Path dir = getSchematicsDir(config);
             for (String f : scannedFiles) {
-                files.addEntry(eb.startTextDescription(class_2561.method_43470("  " + f)).build());
+                files.addEntry(eb.startTextDescription(class_2561.method_43470("  " + f + "  (" + formatSize(dir.resolve(f)) + ")")).build());
             }
         }
 
@@ -169,4 +172,23 @@
         return FabricLoader.getInstance().getGameDir()
                 .resolve(config.customPath.isBlank() ? "schematics" : config.customPath);
     }
+
+    /**
+     * Formats a file's size as bytes, KB or MB with one truncated decimal, for example "1.5 KB".
+     * A file that cannot be read, such as one deleted since the scan, gives "?".
+     */
+    private static String formatSize(Path file) {
+        try {
+            long bytes = Files.size(file);
+            if (bytes < 1024) return bytes + " B";
+            if (bytes < 1024L * 1024L) {
+                long tenths = bytes * 10 / 1024;
+                return (tenths / 10) + "." + (tenths % 10) + " KB";
+            }
+            long tenths = bytes * 10 / (1024L * 1024L);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        } catch (IOException e) {
+            return "?";
+        }
+    }
 }
